The statistics screen counts xp differently for its two periods. In the last 7 days, executions of type 2 subtract their xp and type 3 is ignored. In the last 30 days, every execution adds its xp, whatever its type. The monthly xp can therefore be too high, and it contradicts the weekly figure even when both cover the same executions.

The monthly xp should follow the weekly rules, and both periods should take their totals from one set of rules so that they cannot drift apart. The weekly figures, the monthly gold and the monthly task count must stay as they are.

The statistics screen derives gold, xp and a performed-task count for two periods, and it does so in four separate loops over the executions. showGoldDetails walks the weekly executions for gold, showXpDetails walks them again for xp, and the subscriber in loadLastMonthStats has its own if/else version for the month, plus a separate loop for the xp. Three of the loops spell out what the execution types 1, 2 and 3 mean, so the rules exist in several copies, and the fourth loop disagrees with them.

The disagreement is in the monthly xp. The month's gold loop adds type 1, subtracts type 2 and skips type 3, which matches the week. A few lines later the xp is summed with executions.forEach { xp += it.xp }, which never looks at the type. In showXpDetails, type 1 adds its xp, type 2 subtracts it, and type 3 falls through the when without any effect.

An example shows the size of the gap. Take two executions of type 1 with 10 and 6 xp, one of type 2 with 4 xp and one of type 3 with 5 xp, all from the last few days. The weekly section computes 10 + 6 - 4 = 12. The monthly section loads the same four executions and computes 10 + 6 + 4 + 5 = 25. Nothing happened in the other weeks of the month, yet the two items differ by 13 xp.

A single execution of type 2 with 4 xp is even clearer. The week shows -4 and the month shows 4, so the same event counts as a loss in one item and a gain in the other. Under the new rules the month gives 12 in the first example and -4 in this one, which is exactly what the week gives for the same lists.

I take the weekly rule as the right one for two reasons. The month's own gold loop already treats type 2 as a loss and leaves type 3 out, so the monthly xp is at odds even with the gold computed just above it. The weekly xp also uses the same rule as the weekly gold. Three of the four calculations agree, and the odd one is the one that ignores the type altogether.

The smallest repair would be to move the xp into the month's existing if/else branches. That would correct the number, but it would leave three loops that each have to be kept in step by hand, and that duplication is what allowed the monthly xp to go its own way. I prefer to state the type rules once and let both periods read their totals from that one place.

So I introduce a private nested class, PeriodSummary, which takes the executions and reward claims of a period. One pass over the executions fills gold, xp and tasksPerformed, and a pass over the claims fills goldSpent. The setters are private, so the show methods can only read the totals. It holds no views and knows nothing about formatting, which keeps the arithmetic apart from the code that writes into the layout.

I keep gold and goldSpent as separate values instead of storing only the net amount, because the weekly section needs both. averageGoldPerTask divides the earned gold before claims are taken off, while goldPerLastWeek and the per-day average use the net gold. A summary that offered only the net figure would quietly change the per-task average for anyone who claimed a reward during the week.

A worked case confirms that the weekly gold does not move. Executions of type 1 with 10 and 20 gold, one of type 2 with 5 gold and one claim of 10 give 25 earned. The divisor is 3, so the average per task is about 8.33. The net gold is 15, and 15 / 7 is about 2.14 per day. The present lines and the new ones reach all of these values in the same way.

The divisor of the per-task averages needs care. Today it is the number of executions whose type is not 3, which is not the same as the number of performed tasks, because type 2 is included. I carry that condition over literally as countedExecutions. The averagePerTask function keeps the existing fallback of 0.0 when nothing is counted, so an empty week, or a week with only type 3 executions, still shows zero averages and never divides by zero.

The condition also covers a type other than 1, 2 or 3, should one ever appear. In the weekly figures such an execution adds no gold or xp but does enter the divisor, and that remains so. In the month its xp is added at present and would no longer be. This follows from applying the weekly rule, and I would rather have both periods treat an unknown type alike than keep a special case for the month.

The monthly xp can now be negative, which the present sum cannot produce as long as the stored xp values are positive. I do not clamp it at zero. The weekly item already passes a possibly negative value through formatDouble, and the monthly gold can fall below zero as well. The correction does assume that type 2 executions store their xp as a positive amount. The weekly subtraction implies this, but it is worth confirming where executions are created.

The loading itself needs no change. Both subscribers already receive the executions and the claims as a pair, so each can build its summary directly from the two lists. For the weekly xp I add to and subtract from one running Double in list order, as showXpDetails does now, so not even floating-point rounding can alter that figure. The screen is opened from HeroFragment through StatisticsActivity.start(context), and that call is unaffected.

A test should pin down that equal input gives equal totals for both periods. With the four executions from the first example, the xp should be 12, tasksPerformed should be 2 and the per-task xp average should be 4.0. Another case should use only type 2 and expect a negative xp, and one should use only type 3 and expect zeros throughout. A last case with a reward claim should check that the claim lowers the net gold while the xp and the per-task gold average stay put.

@@ -3,9 +3,9 @@
  * the last 30 days and a history span taken from SortPreferences, plus aggregate hero statistics
  * and the hero's xp multiplier, and writes the derived figures into the layout's DetailsItem
  * views. Each load is its own Rx subscription, observed on the main thread and added to
- * `subscriptions`. In the gold figures an execution of type 1 adds its gold, type 2 subtracts it,
- * type 3 is ignored, and every reward claim subtracts its gold. Tapping some of the total items
- * opens the task or reward history screens.
+ * `subscriptions`. In the weekly and monthly figures an execution of type 1 adds its gold and xp,
+ * type 2 subtracts them, type 3 is ignored, and every reward claim lowers the net gold. Tapping
+ * some of the total items opens the task or reward history screens.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -52,6 +52,45 @@
         }
     }
 
+    /**
+     * The totals of one period. The weekly and the monthly sections both read them from here, so
+     * they treat the execution types alike: type 1 adds its gold and xp and counts as a performed
+     * task, type 2 subtracts its gold and xp, and type 3 is ignored.
+     */
+    private class PeriodSummary(executions: List<TaskExecution>, rewards: List<RewardClaim>) {
+        // Earned gold only. The gold spent on reward claims is kept apart in goldSpent.
+        var gold = 0
+            private set
+        var goldSpent = 0
+            private set
+        var xp = 0.0
+            private set
+        var tasksPerformed = 0
+            private set
+        private val countedExecutions = executions.filter { it.type != 3 }.size
+
+        init {
+            executions.forEach { execution ->
+                when (execution.type) {
+                    1 -> {
+                        gold += execution.gold
+                        xp += execution.xp
+                        tasksPerformed++
+                    }
+                    2 -> {
+                        gold -= execution.gold
+                        xp -= execution.xp
+                    }
+                }
+            }
+            rewards.forEach { goldSpent += it.gold }
+        }
+
+        // Only executions of type 3 are left out of the divisor. With none left the average is 0.
+        fun averagePerTask(total: Double): Double =
+                if (countedExecutions > 0) total / countedExecutions else 0.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics)
@@ -90,10 +129,10 @@
                         .subscribe {
                             (executions, rewards) ->
 
-                            showGoldDetails(executions, rewards)
-                            // Works on the same execution list as the gold figures, but reward
-                            // claims do not affect xp.
-                            showXpDetails(executions)
+                            val summary = PeriodSummary(executions, rewards)
+                            showGoldDetails(summary)
+                            // Reward claims do not affect the xp figures.
+                            showXpDetails(summary)
                         }
         )
     }
@@ -103,30 +142,13 @@
                 Observable.zip(executionRepository.loadExecutions(30), rewardClaimRepository.loadRewardClaims(30), { executions, rewardClaims -> Pair(executions, rewardClaims) })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { (executions, rewards) ->
-                            var gold = 0
-                            // Only type 1 executions count as performed tasks.
-                            var tasksCount = 0
-                            // As in the weekly figures, type 2 subtracts gold and type 3 is
-                            // skipped.
-                            executions.forEach { execution ->
-                                if (execution.type == 1) {
-                                    gold += execution.gold
-                                    tasksCount++
-                                } else if (execution.type == 2) {
-                                    gold -= execution.gold
-                                }
-                            }
+                            val summary = PeriodSummary(executions, rewards)
+
                             // Example: type 1 with 10 gold, type 2 with 4 gold and one reward
                             // claim of 3 gives 10 - 4 - 3 = 3.
-                            rewards.forEach { gold -= it.gold }
-                            // Unlike the weekly xp, this sum adds every execution's xp whatever
-                            // its type.
-                            var xp = 0.0
-                            executions.forEach { xp += it.xp }
-
-                            goldPerLastMonthItem.setSecondLineText(gold.toString())
-                            xpPerLastMonthItem.setSecondLineText(xp.formatDouble())
-                            tasksPerformedLastMonthItem.setSecondLineText(tasksCount.toString())
+                            goldPerLastMonthItem.setSecondLineText((summary.gold - summary.goldSpent).toString())
+                            xpPerLastMonthItem.setSecondLineText(summary.xp.formatDouble())
+                            tasksPerformedLastMonthItem.setSecondLineText(summary.tasksPerformed.toString())
                         }
 
         )
@@ -177,23 +199,13 @@
         )
     }
 
-    private fun showGoldDetails(executions: List<TaskExecution>, rewards: List<RewardClaim>) {
-        var gold = 0
-        executions.forEach { execution ->
-            when (execution.type) {
-                1 -> gold += execution.gold
-                2 -> gold -= execution.gold
-            }
-        }
-        // Only executions of type 3 are left out of the divisor. With none left the average is
-        // shown as 0. Example: type 1 at 10 and 20
-        // gold plus type 2 at 5 gives 25 / 3 = 8.33.
-        val averageGoldPerTask = executions.filter { it.type != 3 }.size.let { if (it > 0) gold.toDouble() / it else 0.0 }
-        var goldSpent = 0
-        rewards.forEach { goldSpent += it.gold }
+    private fun showGoldDetails(summary: PeriodSummary) {
+        // The average uses the earned gold, before reward claims are taken off. Example: type 1 at
+        // 10 and 20 gold plus type 2 at 5 gives 25 / 3 = 8.33.
+        val averageGoldPerTask = summary.averagePerTask(summary.gold.toDouble())
         // Net gold is earned gold minus the gold spent on reward claims. Example: 25 earned and 10
         // spent gives 15.
-        val goldPerLastWeek = gold - goldSpent
+        val goldPerLastWeek = summary.gold - summary.goldSpent
 
         goldPerLastWeekItem.setSecondLineText(goldPerLastWeek.toString())
         averageGoldPerTaskItem.setSecondLineText(averageGoldPerTask.formatDouble())
@@ -207,24 +219,14 @@
      * Example: type 1 with 10 and 6 xp, type 2 with 4 xp and one type 3 give xp 12, divisor 3, an
      * average of 4.0 and 12 / 7 per day.
      */
-    private fun showXpDetails(executions: List<TaskExecution>) {
-        var xp = 0.0
-        var tasksCount = 0
-        executions.forEach { execution ->
-            when (execution.type) {
-                1 -> {
-                    xp += execution.xp
-                    tasksCount++
-                }
-                2 -> xp -= execution.xp
-            }
-        }
-        val averageXpPerTask = executions.filter { it.type != 3}.size.let { if (it > 0) xp / it else 0.0 }
+    private fun showXpDetails(summary: PeriodSummary) {
+        val xp = summary.xp
+        val averageXpPerTask = summary.averagePerTask(xp)
 
         xpPerLastWeekItem.setSecondLineText(xp.formatDouble())
         averageXpPerTaskItem.setSecondLineText(averageXpPerTask.formatDouble())
         averageXpPerDayItem.setSecondLineText((xp / 7).formatDouble())
-        tasksPerformedLastWeekItem.setSecondLineText(tasksCount.toString())
+        tasksPerformedLastWeekItem.setSecondLineText(summary.tasksPerformed.toString())
     }
 
     /**
